The engine's network reporting is barely tested. Only one connectivity change is checked: Wi-Fi to connected Ethernet, while the SDK runs. Nothing covers these cases:
- a change to mobile, or to no network at all;
- a start made while offline;
- a broadcast arriving after the SDK has stopped, whether through stop, the start-then-stop race or closing the launcher activity.

Today a receiver that outlives a stop, or an offline report that is dropped, would go unnoticed. The tests should pin down which network lines reach the engine in each of these states.

The tests read the engine's titan.log to see what reached the native side: a "start <json>" line, then "network N" lines, then "stop". The SDK reports the network in two ways. Start writes one report of the current type. After that, a receiver registered for the connectivity action writes two reports per broadcast. The single test of the receiver, connectivityChangeSetsOfflineThenCurrentType, starts on connected Wi-Fi and switches to connected Ethernet. It sends one broadcast, idles the main looper and checks that entries 1 to 3 are "network 1", "network 0", "network 1". That is the only place where a broadcast is delivered at all.

The gap is that the "new type" in that test is online on both sides. The comment describes the broadcast as "offline followed by the new type". With the present lines I cannot tell whether the second report really follows the active network or is simply a constant 1. Ethernet gives "network 1" under either behaviour.

onlineTypeIsOneOnlyForConnectedWifiOrEthernet already fixes what NetworkUtil.getOnlineType returns: connected mobile gives 0 and a null network gives 0. So a broadcast after switching to mobile should add "network 0", "network 0". The same should hold after switching to no network. A return to Wi-Fi should add "network 0", "network 1". I want one test that walks through these three changes in turn and checks indexes 1 to 3, 4 to 5 and 6 to 7. It also checks that the log has exactly eight lines, so no extra report slips in.

The start side has the same blind spot. setUp always makes connected Wi-Fi active, so every start in the file reports "network 1". If start hard-coded online, no test would see it.

A new test sets disconnected Wi-Fi before starting. It then expects two lines, with the second being "network 0". This assumes the SDK probably starts regardless of network state, and that the receiver is registered even when offline. Both seem likely, because start is gated only on token and tag length in the present tests. The test then switches to connected Ethernet and broadcasts, expecting "network 0", "network 1" at indexes 2 and 3. That shows the receiver brings an offline start online.

The other missing half is the stopped state. Three paths lead there, and each currently checks only hasReceiverForIntent:
- appStartStartsEngineWithTokenAndClosingStopsIt, where launcher.destroy() writes "stop" as the third line;
- the explicit TitanSDKCore.stop() in a new test;
- the race at the end of startNeedsTokenAndShortTagRunsOnceAndAgainAfterStop, where start and stop run while the test holds the class lock, leaving seven lines.

Shadow bookkeeping is not the same as behaviour. I would rather prove that a real broadcast adds nothing to the engine's log.

So each of these paths gets a switch to connected Ethernet, a broadcast, and a size check. The destroy test expects three lines and the race test expects seven. The new stop test expects the log to equal exactly the start's two lines plus "stop". Ethernet is the useful choice for the change: if a receiver leaked, it would write a distinctive pair rather than nothing.

Delivering a broadcast takes two calls: app.sendBroadcast followed by shadowOf(Looper.getMainLooper()).idle(). Forgetting the idle makes a stopped-state check pass vacuously, because the receiver never runs. That is exactly the mistake these new negative checks would hide. I therefore fold both calls into one private helper and use it everywhere, including in the existing connectivity test, which keeps its assertion unchanged.

A second helper sets token 42, starts and awaits the worker, returning the log. This mirrors what the connectivity test already does by hand. The new tests need the same three lines several times.

I considered checking the receiver's effect by calling NetworkUtil directly. I also considered reading the SDK's own log messages through ShadowLog. Neither tells me what reached the engine, and that is the point of this file's titan.log approach, so I stay with the log lines.

I also thought about waiting or polling after broadcasts, as awaitStart does for the worker. Robolectric delivers broadcasts on the main looper, and idle() runs them synchronously. The existing connectivity test already reads the log straight after idle, so no wait is needed.

The online-type table gets two more rows: disconnected Ethernet and disconnected mobile, both 0. Until now the disconnected case was tried only with Wi-Fi. A rule that counted any Ethernet as online regardless of state would pass.

The comment above that table already says "mobile, disconnected or no network all give 0", so it stays true. The file header gains a sentence on how broadcasts are delivered and what they should produce while running and once stopped.

The edge cases live mostly in the indexes. For the mobile test, the start gives indexes 0 and 1, so the three broadcasts fill 2 to 7. That is why the first check is subList(1, 4) with "network 1" leading, then (4, 6), then (6, 8), and finally a size of 8.

For the offline start, the log is "start …", "network 0", then the Ethernet pair at 2 and 3. The stop test uses a full-list equality check, so any extra line fails it.

To compare with today: for the Ethernet switch the log after the start and one broadcast is "start {…}", "network 1", "network 0", "network 1", under the present lines and the new ones alike. For the mobile switch, nothing exercises it today. The new test expects "start {…}", "network 1", "network 0", "network 0". After launcher.destroy() today only get(2) equals "stop" is checked. Now a following Ethernet broadcast must leave the size at 3 rather than 5.

No existing assertion is removed or weakened. The connectivity test only swaps its two delivery lines for the helper and its three start lines for the start helper. Its expected sublist stays exactly as it was. tearDown's stop still runs after every new test, so none of them leaks a running engine into the next.

@@ -4,7 +4,9 @@
  * the engine ("start <json>", "network N", "stop"). setUp clears the workspace and tag, deletes
  * the log and makes connected Wi-Fi the active network, and tearDown stops the SDK, so each test
  * begins from a stopped SDK. Start runs on a worker, so tests wait for the SDK's "start-async" log
- * message before reading the engine's log.
+ * message before reading the engine's log. Connectivity broadcasts are delivered by running the
+ * main looper; while the SDK runs each one should add an offline report followed by the current
+ * type, and once the SDK has stopped, by any path, none should reach the engine.
  */
 package titan.sdk.android;
 
@@ -112,6 +114,22 @@
         return readEngineLog();
     }
 
+    /** Starts with token 42, waits for the worker and gives the engine's log. */
+    private List<String> startWithToken() throws Exception {
+        TitanSDKCore.setToken(42);
+        TitanSDKCore.start(app);
+        return awaitStart();
+    }
+
+    /**
+     * Sends a connectivity change and runs the main looper, so a registered receiver really
+     * handles it before the test reads the log.
+     */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(connectivityChange);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartStartsEngineWithTokenAndClosingStopsIt() throws Exception {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
@@ -128,6 +146,11 @@
         // Closing the activity appends "stop" as the third line and removes the receiver.
         assertEquals("stop", readEngineLog().get(2));
         assertFalse(shadowOf(app).hasReceiverForIntent(connectivityChange));
+
+        // A later network change no longer reaches the engine: "stop" stays the last line.
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+        broadcastConnectivityChange();
+        assertEquals(3, readEngineLog().size());
     }
 
     @Test
@@ -174,21 +197,58 @@
         // Only a lone "stop" is added; awaitStart ends on "start-async: stopped".
         assertEquals(List.of(log.get(0), log.get(1), "stop", log.get(0), log.get(1), "stop", "stop"), awaitStart());
         assertFalse(shadowOf(app).hasReceiverForIntent(connectivityChange));
+
+        // No receiver was left behind by the stopped start, so a broadcast adds nothing.
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+        broadcastConnectivityChange();
+        assertEquals(7, readEngineLog().size());
     }
 
     @Test
     public void connectivityChangeSetsOfflineThenCurrentType() throws Exception {
-        TitanSDKCore.setToken(42);
-        TitanSDKCore.start(app);
-        awaitStart();
-        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET, true);
-
-        app.sendBroadcast(connectivityChange);
-        shadowOf(Looper.getMainLooper()).idle();
+        startWithToken();
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+
+        broadcastConnectivityChange();
 
         // Index 0 is the start config and index 1 the start's own report; the broadcast then adds
         // offline followed by the new type.
         assertEquals(List.of("network 1", "network 0", "network 1"), readEngineLog().subList(1, 4));
+    }
+
+    @Test
+    public void connectivityChangeFollowsTheActiveNetworkEachTime() throws Exception {
+        startWithToken();
+
+        // Mobile counts as offline, so the report after the offline one is also 0.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        broadcastConnectivityChange();
+        assertEquals(List.of("network 1", "network 0", "network 0"), readEngineLog().subList(1, 4));
+
+        // With no active network at all the same pair follows.
+        setActiveNetwork(-1, false);
+        broadcastConnectivityChange();
+        assertEquals(List.of("network 0", "network 0"), readEngineLog().subList(4, 6));
+
+        // Back on connected Wi-Fi the pair ends online again, and nothing else is written.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        broadcastConnectivityChange();
+        List<String> log = readEngineLog();
+        assertEquals(List.of("network 0", "network 1"), log.subList(6, 8));
+        assertEquals(8, log.size());
+    }
+
+    @Test
+    public void connectivityChangeAfterStopReachesNoEngine() throws Exception {
+        List<String> started = startWithToken();
+        TitanSDKCore.stop();
+
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+        broadcastConnectivityChange();
+
+        // The receiver went away with the stop, so only "stop" follows the start's two lines.
+        assertEquals(List.of(started.get(0), started.get(1), "stop"), readEngineLog());
+        assertFalse(shadowOf(app).hasReceiverForIntent(connectivityChange));
     }
 
     @Test
@@ -203,8 +263,28 @@
         assertEquals(0, NetworkUtil.getOnlineType(app));
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
         assertEquals(0, NetworkUtil.getOnlineType(app));
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET, false);
+        assertEquals(0, NetworkUtil.getOnlineType(app));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(0, NetworkUtil.getOnlineType(app));
         setActiveNetwork(-1, false);
         assertEquals(0, NetworkUtil.getOnlineType(app));
+    }
+
+    @Test
+    public void startWhileOfflineReportsZeroThenComesOnline() throws Exception {
+        // The start's own report follows the active network, so disconnected Wi-Fi gives 0.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        List<String> log = startWithToken();
+        assertEquals(2, log.size());
+        assertEquals(42, new JSONObject(log.get(0).substring("start ".length())).getInt("token"));
+        assertEquals("network 0", log.get(1));
+        assertTrue(shadowOf(app).hasReceiverForIntent(connectivityChange));
+
+        // Coming online later is reported through the receiver as offline, then online.
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+        broadcastConnectivityChange();
+        assertEquals(List.of("network 0", "network 1"), readEngineLog().subList(2, 4));
     }
 
     @Test
